The text dump of this reply spells out the same "print N spaces" loop three times, and each field line repeats the same indent-then-label pattern by hand. That makes it easy to get one line's indentation or its "name = " spacing out of step when a field is added or renamed, because each line has to be written and checked on its own. The repetition should go, so that each field line and the closing brace read as one step. Every caller, including the choice type that nests this reply, must get exactly the same characters as today.

Today dumpIndented writes an opening line, then two field lines, then a closing brace. Each field line starts with its own for loop that prints a space indent + 2 times, followed by a literal such as "retcode = " or "favlist = ". The closing brace has a third loop running to indent. The three loops differ only in their bound, and the two field prefixes differ only in the name. Nothing else in the method is repeated, and that repetition is exactly what makes it awkward to extend.

The risk is small but real. The class exists to hold and show a sequence of fields in a fixed order. If a field is ever added, the natural move is to copy one of those four-line blocks, and that is where an off-by-two in the loop bound or a missing space around the equals sign slips in. The dump text is also what toString returns, and the choice type that wraps this reply calls dumpIndented with ind + 2 to nest it, so any drift in spacing shows up in every debug print of that choice.

I want two small private static helpers in the dumping section. The first prints a given number of spaces. The second prints the indent and then the field name followed by " = ". The two field lines then each become one call, with the value printing and the trailing comma or newline left as they are. The closing brace uses the indent helper directly. I keep the helpers static and private because they depend on no instance state, and nothing outside this class should start relying on them.

I considered a single helper that prints the whole field, name and value together. The two values are printed differently, though. retcode goes through toString and is followed by a comma and a newline. favList is written through its own printTo at indent+2 and followed by a bare newline. Folding both into one helper would need a callback or a flag, and that is more machinery than the duplication it replaces. Stopping at the shared prefix keeps each field line honest about what it prints.

I also considered leaving encode and decode alone. Their split declaration of start followed by an assignment is slightly verbose, but it mirrors the two methods against each other and carries the comment about the marker and field order. It is not the duplication that hurts here, so I do not touch it.

The output has to stay byte for byte the same. With indent 0 and retcode equal to 5, the present code prints "{ -- SEQUENCE --" and a newline, then two spaces and "retcode = 5,", a newline, then two spaces and "favlist = " followed by whatever favList.printTo writes at indent 2, then a newline and "}". With the helpers, printFieldName(out, 2, "retcode") prints the same two spaces and "retcode = ", and the remaining prints are untouched, so the text is identical. When the choice type calls with ind equal to 0, indent is 2. The field lines then get four spaces and the brace gets two under both versions.

For edge cases, a negative indent makes the current loops run fewer times or not at all, and the helper's loop with the same i < count test and the same bound behaves the same. A null retcode throws a NullPointerException from toString today, and it still will, because that line does not change. The comment above the opening line, about no leading spaces, fields at indent+2 and the brace at indent with no trailing newline, stays true as written, so it needs no change. The name printed for the list stays the lowercase "favlist", even though the Java field is favList. Anything that reads the dump may depend on that spelling.

Nothing outside the dumping section changes. dump still calls dumpIndented with 0, and toString still closes the stream before reading the buffer. The public signatures the choice type relies on (the two constructors, encode, decode and dumpIndented) keep their names and parameters. No import is needed, because PrintStream is already imported.

A test should pin the exact string from toString for a reply with a known retcode and an empty favorites list. It should also pin the string from dumpIndented at a nonzero indent, such as 2, into a byte-array-backed PrintStream. It should check that the field lines carry indent + 2 spaces, that the brace carries indent spaces, and that no newline follows the brace. Comparing against strings captured from the current code before the refactor is the simplest way to prove the output has not shifted.

@@ -55,22 +55,28 @@
     }
 
     // ---- DUMPING ----
+    private static void printIndent(PrintStream out, int count) {
+        for (int i = 0; i < count; i++)
+            out.print(' ');
+    }
+
+    private static void printFieldName(PrintStream out, int indent, String name) {
+        printIndent(out, indent);
+        out.print(name);
+        out.print(" = ");
+    }
+
     public void dumpIndented(PrintStream out, int indent) {
         // No leading spaces on this first line, since the caller has already printed the field
         // name; fields go at indent+2 and the closing brace at indent, with no newline after it.
         out.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("retcode = ");
+        printFieldName(out, indent + 2, "retcode");
         out.print(retcode.toString());
         out.println(',');
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("favlist = ");
+        printFieldName(out, indent + 2, "favlist");
         favList.printTo(out, indent+2);
         out.println();
-        for (int i = 0; i < indent; i++)
-            out.print(' ');
+        printIndent(out, indent);
         out.print('}');
     }
 
